A file row carries the file, but everything to do with whether that file is selected lives in the listeners. Each one reads and flips the file's selection flag itself, works out by hand how much the selected size changes, and walks group children to gather selected files and sizes. The same bookkeeping is repeated in several places and is easy to get subtly wrong, for example counting a row twice when its state did not actually change. Rows should be able to report and change their own selection and size change, and lists of rows should give selected totals and files directly.

Today the row class is a plain holder. It has four public fields, `fileInfo`, `groupIndex`, `playVisibility` and `type`, two constructors and the usual value methods. Selection is not part of the row at all. It is a flag on the `FileInfo`, and every piece of code that cares reaches through `fileInfo` to read it or set it. The same happens for the size used in the cleaning totals.

The rest of the program shows how often this pattern repeats. A Kotlin click listener negates `item.fileInfo.isSelect` and then decides from the new value whether to add or subtract `item.fileInfo.size`. The group select listener compares `child.fileInfo.isSelect()` against the group's state, adds `getSize()` to a running change and sets the flag. The video clean listener iterates children, casts each to `ChildItem`, checks `isSelect()`, adds the file to a list and adds its size to a total. These are three hand-written variants of two operations: change a row's selection and learn how the selected size moves, and sum or collect the selected rows of a group. The rows are the natural owner of that logic, because a row is exactly "one file in a list", and the list is where selection is shown.

I want the row to answer four questions. Is it selected? What happens to the total if I set it to a given state? What happens if I flip it? How much does it contribute to a total right now? I also want three list-level helpers. One sums the selected size of a group's items. One collects the selected files in iteration order. One sets every row to a state and returns the total change.

The core is `setSelected(boolean)`. It returns the signed change of the selected size rather than nothing. That return value is what the listeners actually compute by hand. If the file already has the requested state, it returns 0 and leaves the flag untouched. That mirrors the guard the group select listener already uses, and it is the guard that prevents counting a row twice. Otherwise it sets the flag and returns the file size, or its negative when the row is being cleared. `toggleSelected()` is then just `setSelected(!fileInfo.isSelect())`, and `getSelectedSize()` gives the size when selected and 0 otherwise.

Take a row whose file has size 1024 and is not selected. Under the present lines there is no way to ask the row anything; a caller must call `fileInfo.setSelect(true)` and separately add 1024. With the new methods, `setSelected(true)` sets the flag and returns 1024. A second `setSelected(true)` returns 0. A following `toggleSelected()` clears the flag and returns -1024. `getSelectedSize()` is 1024 while the flag is on and 0 after the toggle.

The static helpers take `Iterable<?>` and skip anything that is not a `ChildItem`. Group children in these lists are probably held as multi-item entities, not as a typed list of rows, and headers or other entity types may sit in the same collection. Accepting a wildcard iterable with an instanceof check lets a caller pass the sub-item list as it is, without a cast. For items consisting of a header, a selected row of size 1024 and an unselected row of size 500, `selectedSize` gives 1024 and `selectedFiles` gives a one-element list with the first row's file. `setAllSelected(items, true)` on the same items leaves the first row alone and selects the second, returning 500.

I considered making selection a field of the row itself. That would separate it from the flag every listener and probably the cleaning code already read on `FileInfo`. The two would drift apart, and the value class's equality and hash would suddenly depend on UI state. Keeping the flag where it is and adding methods that delegate to it changes no existing behaviour. I also considered static helpers that take a group object, but that would tie this class to a group type it does not currently reference. An iterable of items is the least it needs.

The size type needs care. I declare the totals as `long` and assign `fileInfo.getSize()` into a `long`. That works whether the getter returns `int` or `long`, and the running totals in the listeners are probably `long` already. If the getter turned out to return a floating type this would not compile, so that still has to be checked against `FileInfo`. The null checks on the iterable parameters follow the file's existing use of `Intrinsics.checkNotNullParameter`. The instance methods assume `fileInfo` is non-null, as the constructors guarantee and as the `@NotNull` field annotation states.

Nothing existing changes. Fields, constructors, `getItemType`, `getType`, `equals`, `hashCode` and `toString` stay as they are, so every caller that builds rows with `(fileInfo, index, View.GONE, 2)` or the masked constructor keeps working. The Kotlin listener that uses `item.fileInfo.isSelect` still compiles. It will also see `item.isSelected` as a read-only property, because the new setter returns a value. That does not clash with anything it uses. Migrating the listeners to the new methods is a separate step and not needed for correctness.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in. The header comment and the class doc now describe the row as a value class plus selection helpers. They also need to say that selection is stored on the file and not among the four compared fields. Otherwise the header's claim about the value class would mislead a reader into thinking selection affects equality.

A test should pin down a few things. `setSelected` returns the size, then 0 on a repeat, then the negative size when cleared. `toggleSelected` reports the right sign in both directions. `getSelectedSize` follows the flag. The static helpers ignore non-row items and return files in iteration order. `setAllSelected` counts only rows whose state really changes, so that on an already fully selected list it returns 0 and sets nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes one file row of a multi-type list: the file, the index of its group, a visibility
  * value for a play control and the view type the list uses for the row. It is a value class whose
- * equality, hash and text form all cover the same four fields.
+ * equality, hash and text form all cover the same four fields. It also reads and changes the
+ * selection of its file, which is stored on the FileInfo and not among those four fields, and
+ * offers helpers that total and collect the selected rows of a list.
  */
 package app.clean.ui;
 
@@ -11,12 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A list row for one file, with its group index, play visibility and view type. getItemType() returns the
- * type.
+ * type. Selection changes report how much the selected size moves, so callers can keep totals in step.
  */
 public final class ChildItem implements MultiItemEntity {
 
@@ -36,6 +41,41 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Whether the file of this row is currently selected.
+     */
+    public final boolean isSelected() {
+        return fileInfo.isSelect();
+    }
+
+    /**
+     * Sets the selection of the file of this row and returns how much the selected size changes:
+     * the file size when the row becomes selected, its negative when it is cleared and 0 when the
+     * state does not change.
+     */
+    public final long setSelected(boolean selected) {
+        if (fileInfo.isSelect() == selected) {
+            return 0L;
+        }
+        fileInfo.setSelect(selected);
+        long size = fileInfo.getSize();
+        return selected ? size : -size;
+    }
+
+    /**
+     * Flips the selection of the file of this row and returns the change of the selected size.
+     */
+    public final long toggleSelected() {
+        return setSelected(!fileInfo.isSelect());
+    }
+
+    /**
+     * The size this row adds to a selection total: the file size when selected, otherwise 0.
+     */
+    public final long getSelectedSize() {
+        return fileInfo.isSelect() ? fileInfo.getSize() : 0L;
     }
 
     public ChildItem(@NotNull FileInfo fileInfo, int groupIndex, int playVisibility, int type) {
@@ -63,6 +103,52 @@
         this.groupIndex = groupIndex;
         this.playVisibility = playVisibility;
         this.type = type;
+    }
+
+    /**
+     * Adds up the selected size of every row among the given items. Entries that are not
+     * ChildItem rows, such as group headers, are skipped.
+     */
+    public static long selectedSize(@NotNull Iterable<?> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (Object item : items) {
+            if (item instanceof ChildItem) {
+                total += ((ChildItem) item).getSelectedSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the files of every selected row among the given items, in iteration order.
+     * Entries that are not ChildItem rows are skipped.
+     */
+    @NotNull
+    public static List<FileInfo> selectedFiles(@NotNull Iterable<?> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<FileInfo> files = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ChildItem && ((ChildItem) item).isSelected()) {
+                files.add(((ChildItem) item).fileInfo);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sets every row among the given items to the given selection and returns the total change of
+     * the selected size. Rows already in that state add nothing.
+     */
+    public static long setAllSelected(@NotNull Iterable<?> items, boolean selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long change = 0L;
+        for (Object item : items) {
+            if (item instanceof ChildItem) {
+                change += ((ChildItem) item).setSelected(selected);
+            }
+        }
+        return change;
     }
 
     @Override
